On the experience prompt, a profile photo the candidate has just picked can be replaced by the stored picture or the placeholder when the view refreshes or an earlier picture finishes loading. The picked photo should stay on screen, so candidates don't think their choice was lost.

Today updateViewWithBitmap puts the picked bitmap into userPhoto and keeps no record of it. Every run of setUpUserPhoto then starts from UserUtils.getUserProfilePic() and either loads that URL with Picasso or shows the gray circle with the white placeholder. The user's new files are probably still uploading at that point, so the URL may be the previous one or empty, and the choice disappears. There is also a race without any refresh: a Picasso request already aimed at userPhoto can complete after setImageBitmap and draw the old picture over the new one.

I remember the picked bitmap in a field and let setUpUserPhoto prefer it over the stored URL. Just skipping the refresh once a photo is picked would be shorter, but if the fragment's view is recreated the new image view would have nothing in it, so setting the bitmap again is safer. Waiting for the Parse save and then reading the URL would leave the wrong picture up during the upload. For the race, I cancel the pending Picasso request before setting the bitmap. I take the context from userPhoto, which that method needs anyway, so the cancellation does not depend on the fragment being attached.

Suppose the stored URL points to picture A and the candidate picks B. At present a refresh shows the light system drawable and then A; with the field set, it shows B. With an empty URL, the same refresh now ends on the gray placeholder and will end on B instead. The refresh also clears the background for B, as it already does for a stored picture.

A null bitmap still changes nothing, and a second pick replaces the first. If the save fails, B stays up for the life of this fragment instance, which I accept because it is what the candidate chose. It still has to be checked that the image-picking base class does not recycle the bitmap after handing it over. Tests should pin down a refresh after a pick, a refresh with no pick, and a null bitmap arriving after a real one.

@@ -48,6 +48,12 @@
      */
     private IGAnalyticsEventSender analyticsEventSender;
 
+    /**
+     * The photo picked on this prompt, or null while none has been picked. It takes precedence
+     * over the stored profile picture whenever the view is refreshed.
+     */
+    private Bitmap pickedPhoto;
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_experience_add_new_experience_advice;
@@ -80,6 +86,9 @@
     protected void updateViewWithBitmap(String requestId, Bitmap image) {
         // A null bitmap leaves the current picture in place.
         if (image != null) {
+            pickedPhoto = image;
+            // A stored picture that is still loading would otherwise replace the picked one.
+            Picasso.with(userPhoto.getContext()).cancelRequest(userPhoto);
             userPhoto.setImageBitmap(image);
         }
     }
@@ -128,6 +137,13 @@
     }
 
     private void setUpUserPhoto() {
+        // A photo picked here stays on screen, since the stored URL may not reflect it yet.
+        if (pickedPhoto != null) {
+            userPhoto.setBackgroundColor(0);
+            userPhoto.setImageBitmap(pickedPhoto);
+            return;
+        }
+
         String profileImageUrl = UserUtils.getUserProfilePic();
         // A null or empty URL shows a gray circle with a white placeholder. Otherwise the
         // background is cleared and Picasso loads the URL, showing a light system drawable while
